The tracker is used from several threads: waiters finish on network and timer threads, while the pending callback is usually set from the main thread. Today the pending callback is read, cleared and replaced outside the tracker's lock. Two finishes racing with each other, or with setting the callback, can run the callback twice or drop a newly set one. Releasing the held waiter also runs the callback while the tracker's lock is held. The callback should be handed out exactly once per set, always outside the lock, and should never be lost.

The entries list is guarded by its own monitor, and that monitor also guards waitingHandle. pendingCallback is a plain field that is outside that guard. setPendingCallback writes it with no lock. notifyFinish reads it into a local, checks it for null, sets the field to null and then calls it. None of that happens under the entries monitor. The counting of done entries is locked. The step that matters most, deciding who gets to run the callback, is not.

The comment in notifyFinish says the field is cleared before the call so that a finish arriving during the callback cannot run it a second time. That holds only if the second finish arrives on the same thread, after the clear. Take one pending entry A and a callback cb. A network thread finishes A with true, and onFinishKey leaves its loop with done true. At the same moment the main thread calls setPendingCallback(cb), and checkAllFinished also sees A done. Both threads can read pendingCallback as cb before either writes null, so cb.onFinish(true) runs twice. The reverse order can lose a callback. Suppose one thread has read the old callback into its local, another thread then sets a new one, and the first thread's late write of null wipes it out. Because the field has no synchronization, a write on the main thread may also simply never become visible to the finishing thread.

The fix is to make "all entries done" and "take the callback" one atomic step under the entries monitor. I add a small helper that reads pendingCallback and clears it, and call it only while that monitor is held. checkAllFinished and onFinishKey call it inside their synchronized blocks when done is true, and pass what they got to notifyFinish. notifyFinish then only logs and invokes the callback it was given, outside the lock, still catching and logging any exception. setPendingCallback assigns the field under the same monitor and then runs checkAllFinished only for a non-null callback, so passing null still just clears it. With the same two threads as before, only one of the two take calls returns cb and the other gets null. cb runs once with true.

I considered making pendingCallback volatile, or using an AtomicReference with getAndSet(null). Either would stop the double call. Neither would tie the hand-out to the done check made over the entries, and the file already has one monitor that is meant to guard this state. Keeping one lock for all of it is simpler to reason about than mixing a lock with an atomic.

The second half of the problem is releaseWaiting. It calls waitingHandle.onFinish(true) while holding the entries monitor. The old comment admits that this re-enters through onFinishKey and that the pending callback may run under that lock. A callback that blocks on another thread which needs the tracker will deadlock, for example one that waits for work that calls newWaiting or ensureWaiting. There is a quieter fault too. waitingHandle is set to null only after the finish returns. If the callback calls ensureWaiting, it sees the old handle still set and creates nothing. The handle is then nulled, so the tracker stays unheld and the next releaseWaiting does nothing.

In the new releaseWaiting, the handle is read and cleared under the lock, and then finished after the lock is left. Two concurrent releases still cannot both finish it, because only one sees a non-null handle. The callback now runs outside the lock. An ensureWaiting inside the callback now finds waitingHandle null and creates a fresh held waiter, which is what a caller would expect. The comment that described the reentrant path is no longer true, so I replace it.

Some edge cases stay as they were. An empty list still counts as done with result true. setPendingCallback on a fresh tracker with no entries calls the callback straight away, as the class comment says. A second finish for the same owner still overwrites its result and reports again only if a callback is pending at that moment. The "allFinish" info line is still written on every pass that finds all entries done, even when the callback had already been taken, as it is today. clear() is unchanged. It already holds the monitor and does not touch pendingCallback.

The order of events changes slightly in one case. Between setPendingCallback releasing the lock and checkAllFinished taking it again, a finish on another thread may take the callback. checkAllFinished then finds nothing to run. That is correct, because the callback ran once, on the finishing thread. Callers such as the presenters that set the callback after creating their waiters get the same result they get today when nothing races.

A test should pin down a few behaviours. With one pending waiter, finishing it on one thread while another thread calls setPendingCallback should invoke the callback exactly once, checked with a counter over many iterations. With ensureWaiting held and a callback pending, releaseWaiting should run the callback on a thread that does not hold the entries monitor, which can be checked with Thread.holdsLock(entries) from inside the callback if the test has access to it. A callback that calls ensureWaiting during that release should leave a new held waiter, so that a second releaseWaiting with a new callback fires it. Finally, setPendingCallback(null) before the last finish should mean no callback runs.

Nothing public changes its signature. newWaiting, releaseWaiting, ensureWaiting, setPendingCallback and onFinishKey keep their names and parameters. The Waiter still calls onFinishKey with itself, and the timer probably still reaches the tracker the same way. The only changes a caller would notice are that the callback runs at most once per set, that a callback set during a finish is not lost, and that the callback from releaseWaiting runs without the tracker's lock held.

@@ -22,7 +22,7 @@
 
     final String tag = this.getClass().getSimpleName();
     /**
-     * Guarded by its own monitor, which also guards waitingHandle.
+     * Guarded by its own monitor, which also guards waitingHandle and pendingCallback.
      */
     private final ArrayList<Entry> entries = new ArrayList<>();
     private FinishCallback pendingCallback;
@@ -62,6 +62,7 @@
         // An empty list counts as finished with result true.
         boolean result = true;
         boolean done = true;
+        FinishCallback callback = null;
         synchronized (entries) {
             for (Entry entry : entries) {
                 if (entry.done) {
@@ -70,19 +71,32 @@
                     done = false;
                 }
             }
+            if (done) {
+                callback = takePendingCallback();
+            }
         }
         if (done) {
-            notifyFinish(result);
-        }
-    }
-
-    private void notifyFinish(boolean result) {
+            notifyFinish(callback, result);
+        }
+    }
+
+    /**
+     * Takes the pending callback and clears it. Must be called while holding the entries lock, so
+     * that a callback is handed out at most once even when finishes race with each other or with
+     * setPendingCallback.
+     */
+    private FinishCallback takePendingCallback() {
+        FinishCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void notifyFinish(FinishCallback callback, boolean result) {
         AppLog.info(String.format("TAG:%s threadId: %d key: %s all:0x%x allFinish", tag, Thread.currentThread().getId(), key, FinishTracker.this.hashCode()));
-        // Cleared before the call so a finish arriving during the callback cannot run it a second
-        // time; an exception from it is logged, not passed on.
-        FinishCallback callback = pendingCallback;
+        // The callback was already taken and cleared under the entries lock, so a finish arriving
+        // during the call cannot run it a second time; it runs outside the lock, and an exception
+        // from it is logged, not passed on.
         if (callback != null) {
-            pendingCallback = null;
             try {
                 callback.onFinish(result);
             } catch (Exception ex) {
@@ -126,14 +140,17 @@
     private FinishCallback waitingHandle = null;
 
     public void releaseWaiting() {
-        synchronized (entries) {
-            // Runs while holding the entries lock; the Waiter re-enters it through onFinishKey,
-            // which Java's reentrant monitors allow, so the pending callback may run under this
-            // lock.
-            if (waitingHandle != null) {
-                waitingHandle.onFinish(true);
-                waitingHandle = null;
-            }
+        FinishCallback handle;
+        synchronized (entries) {
+            // Taken and cleared under the lock so two releases cannot both finish it, and so an
+            // ensureWaiting called from the pending callback holds a new waiter.
+            handle = waitingHandle;
+            waitingHandle = null;
+        }
+        // Finished after the lock is left, so a pending callback it completes does not run under
+        // the entries lock.
+        if (handle != null) {
+            handle.onFinish(true);
         }
     }
 
@@ -160,6 +177,7 @@
         // is pending.
         boolean result = true;
         boolean done = true;
+        FinishCallback callback = null;
         synchronized (entries) {
             for (Entry entry : entries) {
                 if (entry.owner == owner) {
@@ -174,20 +192,23 @@
                     }
                 }
             }
+            if (done) {
+                callback = takePendingCallback();
+            }
         }
 
         AppLog.debug("TAG:%s threadId: %d key: %s all:0x%x onFinish: 0x%x", tag, Thread.currentThread().getId(), key, FinishTracker.this.hashCode(), owner.hashCode());
         if (done) {
-            notifyFinish(result);
+            notifyFinish(callback, result);
         }
     }
 
     public void setPendingCallback(FinishCallback callback) {
+        synchronized (entries) {
+            pendingCallback = callback;
+        }
         if (callback != null) {
-            pendingCallback = callback;
             checkAllFinished();
-        } else {
-            pendingCallback = null;
         }
     }
 
